Tagged-string files can only hold single-byte text today. Every byte of the file becomes one char, so a file saved in UTF-8 comes out garbled as soon as it holds an accented letter. Code that creates a tagged resource file should be able to state which charset its files are written in. With a stated charset, a leading byte order mark must not end up in the text, and bytes that are invalid in that charset must fail with the usual EbxRuntimeException, not be silently replaced. Resource files created without a charset must read exactly as they do now.

The reading method takes an input stream, calls read() on it until it gets -1, and appends each value cast to char. That cast is the whole decoding step. It maps 0 to 255 onto the first 256 Unicode code points, which is the definition of ISO-8859-1. The method's own comment admits that multibyte encodings are not decoded, so the limit is known, but whoever creates the object has no means to get around it. The only constructor takes the resource and nothing else.

The effect is easy to work out for one letter. An e with an acute accent saved in UTF-8 is the two bytes C3 A9. The present loop appends two chars, U+00C3 and U+00A9, and a reader sees a capital A with a tilde followed by a copyright sign. For a resource whose purpose is localized text that is an awkward restriction, since any language that needs letters above U+00FF cannot be written directly in full.

I want the charset to be a property of the resource file, given when it is constructed. Changing the fixed behaviour to UTF-8 would be shorter, but it would alter or break every existing file that holds a byte above 7F. Guessing the encoding from the content would make the result depend on which letters happen to occur. Passing a charset to the reading method would only push the question to its callers, who probably have no better knowledge of it, and would change a protected signature that the localized class most likely relies on.

The existing constructor therefore stays and delegates with ISO-8859-1. OResourceTypeInternalModule builds these objects from the resource alone, and it keeps compiling and keeps its results, because Java's ISO-8859-1 decoder gives the same char for each byte as the cast does. Bytes C3 A9 still become two chars there, while the same bytes read with UTF-8 become the single char U+00E9. Nothing switches to another charset by itself; a creator has to ask for it.

For invalid input I have a choice. An InputStreamReader built from a charset replaces bad sequences with U+FFFD, which would hide a wrongly declared file behind odd symbols on the page. Built from a fresh decoder, it reports them as a MalformedInputException or a similar exception. Those are IOExceptions, so the existing catch already turns them into EbxRuntimeException and no new error path is needed. As an example, byte E9 followed by a plain letter is an accented e under the default, and a failure under UTF-8. The default itself can never fail this way, since all 256 byte values are valid in it.

The byte order mark needs care as well. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it on as U+FEFF. Left in, it would sit invisibly in front of the first tag or text. I drop it only at position 0, and I check the length first so that an empty file still gives an empty builder. The check can run for every charset: the default yields nothing above U+00FF, so a file starting with EF BB BF keeps its three odd chars exactly as now.

The reader fetches bytes in blocks, not one at a time, but the loop still runs to the end of the stream, so the caller is left with an exhausted stream as before. I do not close the reader, because that would close the stream, and the comment says closing does not happen here. One thing still has to be checked: that the superclass constructor does not read a file, since the charset field is only set once that constructor returns. Reading is probably triggered later, by a lookup.

Tests should pin the default first, by feeding all 256 byte values and expecting chars 0 to 255 in order. With UTF-8 they should cover C3 A9, a character outside the basic plane that must arrive as a surrogate pair, a file with a leading mark, a file holding only the mark, and an invalid sequence that must raise EbxRuntimeException with the IOException as its cause. The comments on the class and the method describe byte-wise reading or say nothing of charsets, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Serves tagged-string files. It picks the localized or common tagged file for a locale, then
  * either renders it into a UI builder or asks it which component changes a given parameter.
  * Localized files are created as L10nResourceFileTagged, which lets the other methods cast lookup
- * results to that type.
+ * results to that type. Files are read as ISO-8859-1 unless another charset is given at
+ * construction.
  */
 package com.daldador.base.repository;
 
@@ -16,30 +17,56 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @EBXInternalAPI
 public final class I18nResourceFileTagged extends I18nResourceFile
 {
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private final Charset charset;
+
+  /** Creates a resource file read as ISO-8859-1, in which every byte stands for one char.
+   */
   public I18nResourceFileTagged(OResource aResource)
   {
+    this(aResource, StandardCharsets.ISO_8859_1);
+  }
+
+  /** Creates a resource file read with the given charset, which may be a multibyte one.
+   */
+  public I18nResourceFileTagged(OResource aResource, Charset aCharset)
+  {
     super(aResource);
+    this.charset = aCharset;
   }
 
   /**
-   * Reads byte by byte and widens each byte to a char, so multibyte encodings are not decoded. An
-   * IOException is rethrown as an unchecked EbxRuntimeException, and the stream is not closed
-   * here.
+   * Decodes the whole stream with the charset of this resource file and drops a leading byte order
+   * mark. An IOException, which includes bytes that are invalid in the charset, is rethrown as an
+   * unchecked EbxRuntimeException, and the stream is not closed here.
    */
   protected StringBuilder buildStringBuilder(InputStream anInputStream) throws EbxRuntimeException
   {
     try
     {
+      // A reader built from a new decoder reports invalid bytes; one built from the charset would
+      // silently replace them.
+      final Reader reader = new InputStreamReader(anInputStream, this.charset.newDecoder());
       final StringBuilder sb = new StringBuilder();
       int data;
-      while((data = anInputStream.read()) != -1)
+      while((data = reader.read()) != -1)
       {
         sb.append((char) data);
+      }
+      // Never true for ISO-8859-1, which has no char above U+00FF.
+      if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+      {
+        sb.deleteCharAt(0);
       }
       return sb;
     }
